The legacy analytics event for a notification setting change records only the new value, so switching off news notifications looks the same as switching off magazines or promos. The legacy event should also say which of the three settings was changed, so reports built on it can tell them apart. The existing action, the existing value entry and the A2 event should stay as they are.

The header comment states the imbalance plainly. The A2 event carries the element type that a factory fixes for news, magazines or promos, along with the new value. The legacy event gets a fixed action, a fixed screen and the new value only. In fillAnalyticsEvent, the action is always "Notification Setting Change" and the single pair is SettingValue. Nothing there depends on elementType, so the class knows which setting was toggled and drops that fact on the legacy path.

Two examples make the loss concrete. With element type 5200 and isEnabled false, the present lines produce the action plus SettingValue "false". With 5202 and false they produce exactly the same content, so a reader of that event cannot separate the two. Under the new lines the first also carries SettingName "News" and the second SettingName "Promos", while SettingValue remains "false" in both. Turning magazines on, type 5201, gives SettingValue "true" and SettingName "Magazines".

I considered putting the setting into the action text, but any report that matches on the current action would then stop matching, and the action is a stable handle this event has, along with its fixed screen and category. A second name-value pair is purely additive: the action and the SettingValue pair keep their text and their order, and the new pair follows them. I also prefer a readable word to the raw number, because the other entries in this event are readable text and 5201 means nothing without a lookup table. Deriving the word from elementType means whoever creates the event supplies nothing new, and the two events cannot disagree about which setting was meant.

The awkward case is an element type other than those three. A subclass can probably pass its own number, and guessing a name for it would put false data into reports. The helper therefore returns null for anything it does not recognise, and the pair is left out, so such an event has the same content as today. Throwing would be worse, since it would lose an event that is recorded now. The cost of the switch is that its three numbers have to match what the factories use, so a fourth setting added later needs a case here too; without one it simply falls back to the present output.

The header comment speaks of the new value as a single name-value pair, which stops being accurate, so it has to mention the name and the case where it is omitted. Tests should pin the name for each of the three factories, check that SettingValue still follows isEnabled in both directions, and confirm that an unknown element type adds no SettingName at all. It still has to be checked that whatever consumes the legacy event tolerates an extra pair; it probably does, as pairs are an open-ended way to attach data.

@@ -2,7 +2,8 @@
  * Analytics event for turning a notification setting on or off; each factory fixes the element
  * type for news, magazines or promos. The A2 event carries that element type and the new value
  * within the current session. The legacy event has a fixed action and screen, plus the new value
- * as a name-value pair.
+ * and the name of the changed setting as name-value pairs. The name is left out for an element
+ * type that none of the factories use.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
 
@@ -65,6 +66,28 @@
     analyticsEvent.setAction("Notification Setting Change");
     // Turning the setting on records SettingValue "true"; turning it off records "false".
     appendNameValuePair(analyticsEvent, "SettingValue", Boolean.toString(isEnabled));
+    // The action is the same for every setting, so the name is what tells them apart.
+    String settingName = getSettingNameOrNull();
+    if (settingName != null) {
+      appendNameValuePair(analyticsEvent, "SettingName", settingName);
+    }
+  }
+
+  /**
+   * Name of the changed setting for the legacy event, or null if the element type is not one of
+   * those fixed by the factories. The element types here must match the factories.
+   */
+  private String getSettingNameOrNull() {
+    switch (elementType) {
+      case 5200:
+        return "News";
+      case 5201:
+        return "Magazines";
+      case 5202:
+        return "Promos";
+      default:
+        return null;
+    }
   }
 
   @Override
